The stub server in the gold full-page tests is managed by hand in three separate spots. A property initializer starts it while JUnit is still constructing the test instance, an `@After` method stops it, and a sleep-and-check loop in a test body waits for a request to reach it. If stopping the server throws, the membership endpoints are not reset for the next test. Please give the server's start, stop and waiting one clear home, so that cleanup is dependable and the test body reads as behaviour. Every existing check, the ten-second limit and the failure message must stay.

The present fixture starts its server in a property initializer: `private val server = StubServer.startForApp().also { MembershipEndpoints.reset() }`. JUnit evaluates that while it constructs the test instance, which is before any lifecycle method can run. The counterpart, `stop()`, is an ordinary `@After` method, so the two halves of one resource's life are written in two different idioms.

The teardown half has a small but real weakness. `stop()` calls `server.stop()` and then `MembershipEndpoints.reset()` as two plain statements. If the first one throws, the second one never runs. `MembershipEndpoints` is addressed by its name and not through the server instance, so its state is probably shared by every test in the process. A failed stop could therefore disturb a later test that has nothing wrong with it.

The third piece of server handling sits at the end of the plan page test. It computes a deadline, loops on `server.requests().none { ... }`, sleeps for 20 ms, idles the main looper, and then asserts with `any` on the same predicate. The literal `v2/gold/plan_page` is written twice, and `requests()` is called separately for the loop condition, the message and the final check. A reader has to work through all of that to find one statement: the page asks the server for its plan.

JUnit 4 already has an idiom for a resource that lives exactly as long as one test, namely a rule built on `ExternalResource`. Its `before()` and `after()` sit next to each other, and `after()` runs whether the test passes or fails. I want a `StubServerRule` that owns the server, with the waiting placed on the same object, because waiting for a request only makes sense against a running server.

The smaller alternative is a `@Before` method with a `lateinit` property beside the existing `@After`. That would move the start out of construction, but it would leave the polling loop in the test body or put it in a loose helper that reaches into the fixture. A rule groups start, stop and wait in one type, and the test class keeps a single `@get:Rule` property.

The `get:` target on the annotation matters. JUnit requires a rule member to be public, while a Kotlin property compiles to a private field with a getter. A plain `@Rule` on the property would probably be rejected at run time, whereas `@get:Rule` puts the annotation on the public getter. The property can therefore no longer be private, and the rule class has to be public as well, because a public property cannot expose a private type.

In `before()` I keep the present order: the server starts first and the endpoints are reset second. Resetting first would look tidier, but `startForApp()` may touch the endpoints itself, and I have no reason to gamble on that. In `after()` the stop goes into a `try` and the reset into its `finally`, so the reset happens even when stopping throws, and the exception from `stop()` still reaches JUnit.

One gap stays as it is. `ExternalResource` does not call `after()` when `before()` throws, so a failing reset straight after a successful start still leaves that server running. The present initializer has the same gap, because JUnit does not run `@After` when construction fails. Closing it would need extra handling for an unlikely case, and I prefer to keep the rule plain.

Because the server is now assigned in `before()`, its property is a `lateinit var` and needs a declared type. I use `StubServer`, which is what a factory called `StubServer.startForApp()` most likely returns. It still has to be checked at compile time, since the present code relies on inference. The `lateinit` itself is safe, because both `after()` and the test method run only once `before()` has finished.

For the wait I want the same limits and the same failure text. `awaitRequest(path)` uses a deadline of 10 000 ms by the same clock, sleeps 20 ms between looks and idles the main looper after each sleep. It holds the latest result of `requests()` in `seen`, so the loop condition, the message and the final check all use one result. The two numbers become named constants in the rule.

Take a server whose list already holds an entry containing `v2/gold/plan_page` when the wait begins. Today `none` is false, the loop body never runs and `assertTrue` passes. With `awaitRequest("v2/gold/plan_page")`, `seen` holds that entry, `none` is false again and the assertion passes without any sleep. The test costs no extra time in that case.

Now take a server that never receives anything. Today the loop runs until the deadline, about ten seconds, and the test fails with `requests: []`, provided the result is an ordinary list. The new method loops to the same deadline and fails with the same `requests: []`. The only difference is at the very edge: a request that lands between the last look and the assertion could be picked up by today's second query, while the new check may judge the list it already holds. After ten seconds of waiting, that sliver does not matter.

The looper idling has to move along with the loop. The page may need its main-thread callbacks to run before its request goes out, so a wait that only sleeps could time out for no good reason. The rule calls the same `shadowOf(Looper.getMainLooper()).idle()`, on the thread that runs the test, as the loop does now. The `After` import is no longer needed, while `Rule` and `ExternalResource` come in, and the comment at the top should say that a rule looks after the server.

No new test case is needed, because the tests themselves pin down what matters here. The plan page test must still fail when the request never arrives, and a quick way to confirm that is to wait temporarily for a path nobody requests and read the message. The test that never waits for a request still gets its own server, since the rule wraps every test method in the class.

@@ -2,8 +2,9 @@
  * Shows the Gold full-page sheet in a test host and checks its content, its sheet behaviour and
  * where its buttons lead. One test follows the plans deeplink through the router activity to the
  * Pro home page and waits for that page's request to reach the stub server. The other checks that
- * a send-back-result button hands its inner action to the host and closes the sheet. A stub server
- * is started for every test and stopped, with the membership endpoints reset, after every test.
+ * a send-back-result button hands its inner action to the host and closes the sheet. A JUnit rule
+ * gives every test its own stub server, stops it afterwards, and resets the membership endpoints
+ * before and after the test.
  */
 package com.library.zomato.ordering.gold
 
@@ -26,12 +27,13 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.lib.data.action.DeeplinkActionData
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -58,16 +60,54 @@
     }
 
     /**
-     * JUnit creates a fresh instance for each test, so each test gets its own server; resetting
-     * the endpoints here and in stop keeps their state from carrying between tests.
+     * Runs each test against a stub server of its own. The server starts before the test method
+     * and stops after it, whether the test passes or fails.
      */
-    private val server = StubServer.startForApp().also { MembershipEndpoints.reset() }
+    class StubServerRule : ExternalResource() {
+        private lateinit var stub: StubServer
 
-    @After
-    fun stop() {
-        server.stop()
-        MembershipEndpoints.reset()
+        override fun before() {
+            stub = StubServer.startForApp()
+            // Resetting the endpoints here and in after keeps their state from carrying between
+            // tests.
+            MembershipEndpoints.reset()
+        }
+
+        override fun after() {
+            // The endpoints are reset even if the server fails to stop, so that the failure does
+            // not reach into the next test.
+            try {
+                stub.stop()
+            } finally {
+                MembershipEndpoints.reset()
+            }
+        }
+
+        /**
+         * Waits, in real time, until the server has seen a request containing [path]. The main
+         * looper is idled between looks, so work that the app posts to it can run meanwhile. If
+         * the request never arrives, the assertion message lists every request that did.
+         */
+        fun awaitRequest(path: String) {
+            val deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS
+            var seen = stub.requests()
+            while (seen.none { it.contains(path) } && System.currentTimeMillis() < deadline) {
+                Thread.sleep(POLL_INTERVAL_MS)
+                shadowOf(Looper.getMainLooper()).idle()
+                seen = stub.requests()
+            }
+            assertTrue("requests: $seen", seen.any { it.contains(path) })
+        }
+
+        private companion object {
+            const val REQUEST_TIMEOUT_MS = 10_000L
+            const val POLL_INTERVAL_MS = 20L
+        }
     }
+
+    // JUnit only accepts a public rule member, so the annotation goes on the getter.
+    @get:Rule
+    val server = StubServerRule()
 
     /**
      * Shows the sheet under the tag used to find it again. It idles the looper so the show
@@ -119,15 +159,8 @@
         val page = shadowOf(router).nextStartedActivity
         assertEquals(ProHomePageActivity::class.java.name, page.component?.className)
         Robolectric.buildActivity(ProHomePageActivity::class.java, page).setup()
-        // The plan page fetches in the background, so the loop sleeps and idles the main looper
-        // for up to 10 seconds of real time until the request is seen. The assertion message lists
-        // every request if it never arrives.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.requests().none { it.contains("v2/gold/plan_page") } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue("requests: " + server.requests(), server.requests().any { it.contains("v2/gold/plan_page") })
+        // The plan page fetches in the background, so its request may arrive only after setup.
+        server.awaitRequest("v2/gold/plan_page")
     }
 
     @Test
